In IfcSweptDiskSolid2X3 the same things are stated twice. The descriptions of the directrix, radius, inner radius, start parameter and end parameter are repeated word for word on getter and setter, so any correction has to be made in two places; the "curve curve" slip already sits in both directrix copies. The step from a length measure to a plain number is also spelled out separately for radius and inner radius. Each description and that conversion should live in one place, with setters pointing readers to the full text. Returned values, exceptions, signatures and existing order values must stay as they are.

The class has two kinds of duplication. One is in the code: getRadiusValue and getInnerRadiusValue each walk from an IfcPositiveLengthMeasure2X3 to a double with the same pair of chained getValue calls. The other is in the documentation: each of the five attributes has a getter and a setter, and the full description of the attribute sits above both, word for word. Neither is a bug. Both mean that one fact has two homes, and a maintainer has to remember the second one.

The documentation half is the larger cost. The directrix text shows how this goes: it says "shall be a curve curve", and the slip is present above getDirectrix and again above setDirectrix. Anyone fixing the getter alone would leave the setter wrong, and from then on the two would disagree. The radius text matters more, because it carries the note that the value is an outer radius. If that note were ever refined in one copy only, readers could come away with two meanings.

I want one full description per attribute, and the getter is the natural place for it. A reader who wants to know what the inner radius means looks at the property being read, and the getter can also say what comes back when nothing is set. The setter then needs a single sentence with a link to the getter, plus a line about its parameter. The link is checked by the Javadoc tool, which a copied paragraph never is.

I considered moving the descriptions onto the private fields instead. That also gives one home, but Javadoc does not publish private members by default, so the people calling these methods would lose the text. Dropping the setter comments completely is another option, but then the generated page for a setter would be empty, with no hint that the constraints are written down next door. A short pointer costs little and avoids both problems.

While the getter text becomes the only copy, it should be complete. Today none of the five getter descriptions says that the result can be null, although the comments inside getRadiusValue, getInnerRadiusValue and getStartParam all rely on it for their own attributes. I add a return line to each getter for this. For the directrix I take the same to hold, since getDirectrix just hands back its field. The repeated word goes, and the comment markers take the usual leading asterisks so the longer text wraps readably.

The wording of the constraints should survive. The directrix text still says that the edges coincide with the principal centre of each disk and that this corresponds to the local coordinate system in IfcSolidModel. The radius keeps its pipe note. The inner radius keeps the statement that it shall always be less than the radius, and that a value above 0 is what makes the cylinder hollow. I smooth the inner radius sentences slightly, because the present version says the same thing twice within one paragraph.

For the conversion I add a small private static method, toDouble, that takes the measure and returns measure.getValue().getValue(). Both provider methods call it. The two-step unwrapping is a detail of how the measure type is built, and neither provider method has a reason to know it. With the helper, getRadiusValue reads as the radius as a double, and getInnerRadiusValue reads as zero or the inner radius as a double.

The null rule must not move into the helper. The two attributes treat a missing value differently: the inner radius is optional and null maps to 0, whereas the radius is required and a missing one throws NullPointerException. A helper that returned 0 for null would look tidier and would quietly turn a missing radius into a disk of no size. So toDouble accepts only a real measure, its comment says so, and the null check stays in getInnerRadiusValue where the optional meaning belongs.

Take a solid with radius 5 and no inner radius. At present getRadiusValue unwraps the measure and gives 5, and getInnerRadiusValue sees null and gives 0. Afterwards the first passes the measure to toDouble and gives 5, and the second still stops at its null check and gives 0 without reaching the helper. With radius 5 and inner radius 3, the results are 5 and 3 both before and after, so the wall is still 2 thick.

With no radius set, getRadiusValue throws NullPointerException today because it calls getValue on the null that getRadius returns. With the helper, that null is passed along and the same exception type comes out of the first getValue call inside toDouble. The only difference is one more frame at the top of the stack trace. The comment in getRadiusValue describes where the exception comes from, and it also mentions the double unwrapping, so it has to be reworded to remain true.

The order annotations need some care. The provider methods and the attribute accessors carry explicit values, running up to 12 on setEndParam, and something probably reads them when it inspects the class. I cannot assume that such a reader tolerates a method without the annotation, so the helper gets 13, the next free number. It does not get the Attribute annotation, because it is not a schema attribute. No existing number shifts, which matters more than where the helper sits in the source.

It still has to be checked that whatever consumes those values is content with an additional private static method. If it selects methods by the Attribute annotation, the helper is ignored; if it sorts all declared methods by order, the helper comes last. Either seems harmless. I put the helper just ahead of the constructor, after the accessors, so that its place in the source matches its number.

A test for this should pin the provider results rather than the helper, since the helper is private. Three cases are enough: radius 5 with no inner radius gives 5 and 0, radius 5 with inner radius 3 gives 5 and 3, and no radius makes getRadiusValue throw NullPointerException. A case with an inner radius larger than the radius, say 6 against 5, is worth having too: nothing compares them today, and both values should still come back untouched.

I leave the remaining inline comments alone, because they stay accurate. The remark that the attribute pairs start at 3 still holds, and so does the one saying that the start and end parameters are not checked against each other or read by the provider methods. Adding such checks would change behaviour, which is a separate decision. For callers, the visible effect is limited to the generated documentation: fuller getter pages and setter pages that link to them.

@@ -34,9 +34,9 @@
 	@Order(value = 1)
 	public final double getRadiusValue()
 	{
-		// The radius is required: with no radius set, getRadius returns null and this throws
-		// NullPointerException. The value is unwrapped twice to reach the plain double.
-		return this.getRadius().getValue().getValue();
+		// The radius is required: with no radius set, getRadius returns null and toDouble throws
+		// NullPointerException.
+		return toDouble(this.getRadius());
 	}
 
 	/** 
@@ -49,12 +49,16 @@
 		// The inner radius is optional, and null maps to 0, giving a solid disk. Example: radius 5
 		// with no inner radius gives 5 and 0, while inner radius 3 gives a wall 2 thick. Nothing
 		// checks that the inner radius stays below the radius.
-		return (this.getInnerRadius() == null) ? 0d : this.getInnerRadius().getValue().getValue();
-	}
-
-	/** 
-	 The directrix shall be a curve curve to which the circular disk is positioned. The edges of the directrix are coincident with the principal centre of each disk. This corresponds to the local coordinate system in IfcSolidModel.
-	*/
+		return (this.getInnerRadius() == null) ? 0d : toDouble(this.getInnerRadius());
+	}
+
+	/**
+	 * The directrix shall be a curve to which the circular disk is positioned. The edges of the
+	 * directrix are coincident with the principal centre of each disk. This corresponds to the
+	 * local coordinate system in IfcSolidModel.
+	 *
+	 * @return the directrix, or null when none is set
+	 */
 	@Attribute()
 	@Order(value = 3)
 	public final IfcCurve2X3 getDirectrix()
@@ -63,9 +67,11 @@
 		return this.directrix;
 	}
 
-	/** 
-	 The directrix shall be a curve curve to which the circular disk is positioned. The edges of the directrix are coincident with the principal centre of each disk. This corresponds to the local coordinate system in IfcSolidModel.
-	*/
+	/**
+	 * Sets the directrix, described in full at {@link #getDirectrix()}.
+	 *
+	 * @param value the curve along which the disk is swept
+	 */
 	@Attribute()
 	@Order(value = 4)
 	public final void setDirectrix(IfcCurve2X3  value)
@@ -73,11 +79,14 @@
 		this.directrix = value;
 	}
 
-	/** 
-	 The radius of the circular disk being swept along the directrix.
-	 
-	 NOTE - the radius is defined as an outer radius, so that in the case of a pipe, the outer diameter of the pipe is twice the value of the radius.
-	*/
+	/**
+	 * The radius of the circular disk being swept along the directrix.
+	 * <p>
+	 * NOTE - the radius is defined as an outer radius, so that in the case of a pipe, the outer
+	 * diameter of the pipe is twice the value of the radius.
+	 *
+	 * @return the outer radius, or null when none is set
+	 */
 	@Attribute()
 	@Order(value = 5)
 	public final IfcPositiveLengthMeasure2X3 getRadius()
@@ -85,11 +94,11 @@
 		return this.radius;
 	}
 
-	/** 
-	 The radius of the circular disk being swept along the directrix.
-	 
-	 NOTE - the radius is defined as an outer radius, so that in the case of a pipe, the outer diameter of the pipe is twice the value of the radius.
-	*/
+	/**
+	 * Sets the radius, described in full at {@link #getRadius()}.
+	 *
+	 * @param value the outer radius of the disk
+	 */
 	@Attribute()
 	@Order(value = 6)
 	public final void setRadius(IfcPositiveLengthMeasure2X3  value)
@@ -97,10 +106,13 @@
 		this.radius = value;
 	}
 
-	/** 
-	 The optional inner radius. It shall define the inner radius of the disk resulting in a hollow cylinder. If the value exceeds 0. the inner radius is introduced, this value defines the inner radius, in other words the inner pipe diameter is twice the inner radius.
-	 This value shall always be less than the radius.
-	*/
+	/**
+	 * The optional inner radius. If the value exceeds 0, it defines the inner radius of the disk,
+	 * resulting in a hollow cylinder; in other words, the inner pipe diameter is twice the inner
+	 * radius. This value shall always be less than the radius.
+	 *
+	 * @return the inner radius, or null when none is set
+	 */
 	@Attribute()
 	@Order(value = 7)
 	public final IfcPositiveLengthMeasure2X3 getInnerRadius()
@@ -108,10 +120,11 @@
 		return this.innerRadius;
 	}
 
-	/** 
-	 The optional inner radius. It shall define the inner radius of the disk resulting in a hollow cylinder. If the value exceeds 0. the inner radius is introduced, this value defines the inner radius, in other words the inner pipe diameter is twice the inner radius.
-	 This value shall always be less than the radius.
-	*/
+	/**
+	 * Sets the optional inner radius, described in full at {@link #getInnerRadius()}.
+	 *
+	 * @param value the inner radius of the disk, or null for a solid disk
+	 */
 	@Attribute()
 	@Order(value = 8)
 	public final void setInnerRadius(IfcPositiveLengthMeasure2X3  value)
@@ -119,9 +132,12 @@
 		this.innerRadius = value;
 	}
 
-	/** 
-	 The start parameter measures the distance from the first point of the directrix to the location where the sweeping of the disk starts.
-	*/
+	/**
+	 * The start parameter measures the distance from the first point of the directrix to the
+	 * location where the sweeping of the disk starts.
+	 *
+	 * @return the start parameter, or null when none is set
+	 */
 	@Attribute()
 	@Order(value = 9)
 	public final IfcParameterValue2X3 getStartParam()
@@ -131,9 +147,11 @@
 		return this.startParam;
 	}
 
-	/** 
-	 The start parameter measures the distance from the first point of the directrix to the location where the sweeping of the disk starts.
-	*/
+	/**
+	 * Sets the start parameter, described in full at {@link #getStartParam()}.
+	 *
+	 * @param value the parameter at which the sweeping starts
+	 */
 	@Attribute()
 	@Order(value = 10)
 	public final void setStartParam(IfcParameterValue2X3  value)
@@ -141,9 +159,12 @@
 		this.startParam = value;
 	}
 
-	/** 
-	 The end parameter measures the distance from the first point of the directrix to the location where the sweeping of the disk ends.
-	*/
+	/**
+	 * The end parameter measures the distance from the first point of the directrix to the
+	 * location where the sweeping of the disk ends.
+	 *
+	 * @return the end parameter, or null when none is set
+	 */
 	@Attribute()
 	@Order(value = 11)
 	public final IfcParameterValue2X3 getEndParam()
@@ -151,14 +172,27 @@
 		return this.endParam;
 	}
 
-	/** 
-	 The end parameter measures the distance from the first point of the directrix to the location where the sweeping of the disk ends.
-	*/
+	/**
+	 * Sets the end parameter, described in full at {@link #getEndParam()}.
+	 *
+	 * @param value the parameter at which the sweeping ends
+	 */
 	@Attribute()
 	@Order(value = 12)
 	public final void setEndParam(IfcParameterValue2X3  value)
 	{
 		this.endParam = value;
+	}
+
+	/**
+	 * Unwraps a length measure to the plain double that the provider methods return. The measure
+	 * must not be null.
+	 */
+	@Order(value = 13)
+	private static double toDouble(IfcPositiveLengthMeasure2X3 measure)
+	{
+		// Not an attribute, but every method here carries an order value; 13 is the next free one.
+		return measure.getValue().getValue();
 	}
 
 	/**
